A sheet setting fixes which side is the width and which is the height once it is built. For a sheet that may be cut turned a quarter turn, nothing lets the caller swap the two sides. Doing it by hand means moving four fields each way and fixing the cut value text. The fact that the sheet was turned is also lost when the setting passes between screens. Give the setting a way to be turned a quarter turn that swaps both sides fully and keeps the cut text in step when it was built from the sizes. It should remember that it was turned, and that state should survive parceling.

Today the class holds two parallel groups of four fields: frameSide_Id_Width, frameSideName_Width, value_Width and divide_Width, and then the same four for the height. The width group always stays the width. The only way to change which side is which is to call eight setters in the right pairs. A caller that misses one, for example the divide factor, gets a setting whose value says one side while its divide factor still belongs to the other. For a cutting tool that is a quiet way to produce a wrong cut, and nothing in the class prevents it.

The cut value text adds a second trap. The DAO builds it as value_Width + " x " + value_Height, and a calculation adapter shows it as it stands. If a caller swaps the sizes with setters, the text still says the old order. The swapped setting then shows "1200.0 x 800.0" while its width is 800.0.

There is also no record that a setting was turned. The Parcel constructor and writeToParcel carry each field by position. Anything not written there is lost when the setting moves to another component. So even a caller that swaps the sides correctly cannot tell, after the trip, whether it is looking at the original orientation.

I want one operation on the setting itself that turns it a quarter turn. It trades every field of the width group with its height partner, flips a rotated flag, and keeps the cut text in step when that is safe. Two turns bring the setting back to where it started. That gives a caller a simple way to undo, and a test an exact property to check.

I considered keeping the fields fixed and adding "effective" getters that pick width or height depending on the flag. That would double the accessors and leave the raw getters meaning different things at different times. SettingActivity and the sheet setting adapter read getFrameSideName_Width, getValue_Width, getDivide_Height and the rest directly. They would keep showing the unturned sides unless each one were rewritten. Swapping the stored values means every existing reader sees the turned sheet at once, and no call site has to change.

Keeping the cut text in step is the delicate part. cut_value is a free string with a public setter, so it may hold something the DAO did not build. My rule is to compute value_Width + " x " + value_Height from the values before the swap. Only if cut_value equals exactly that text do I rebuild it from the swapped values in the same format. Any other text is left alone, because I cannot know what it means. With null sizes the computed text is "null x null". A null cut_value never equals it, and a real cut text would not either, so nothing is rewritten by accident. The values are Double fields, so string concatenation yields the same text as the DAO's form as long as its locals are doubles, which they probably are since they come from cursor values.

Example one: width 1200.0 with divide 2.0 and side "Top", height 800.0 with divide 1.0 and side "Left", cut text "1200.0 x 800.0", not rotated. Today there is no way to turn it short of eight setter calls plus setCutValue. After one turn, the width is 800.0 with divide 1.0 and side "Left", the height is 1200.0 with divide 2.0 and side "Top", the cut text is "800.0 x 1200.0", and isRotated is true. A second turn restores every field and the flag is false again.

Example two: the same sizes, but cut_value was set to "custom". After one turn the sides are traded and the flag is true, but the text stays "custom".

The flag is a primitive boolean. It starts false in both public constructors with no change to them, and it cannot make writeToParcel throw the way the boxed numbers can. I parcel it as an int, 1 or 0, right after the quantity and before the Framework. The Framework keeps its last place and the class comment's "Framework last" stays true. The Parcel constructor reads it at the same position, with any non-zero value meaning true. This changes the byte layout of the parcel. Parcels probably only travel between components of the running app and are not kept as saved data, but that still has to be checked before relying on it. Both sides change together, so a write and a read in the same build agree.

Besides rotate I add isRotated and setRotated. The setter is there so a caller rebuilding a setting from stored rows could restore the flag without swapping anything. equals and hashCode stay on id alone, so a turned setting is still equal to its unturned twin. That fits, since it is the same setting seen from the other side. toString still returns partNo.

Some comments have to change with this. The class comment lists what the setting carries and the parcel order, so it gains the rotated flag and its position. The comment on the width group says the groups are parceled as separate blocks. That stays true, but it should also say that after an odd number of turns the width group holds what was first the height side. That way nobody reads the field names as a fixed truth. The comment on the Parcel constructor about order still holds as written.

A test should pin down several things. One turn trades all eight fields pairwise and flips the flag. Two turns restore every field and the flag. A cut text built in the DAO's format follows the swap, while a custom or null text is untouched. A setting with rotated true, written to a Parcel and read back through CREATOR, comes back with the flag still true and the Framework still in its place. One rotated and one unrotated, both with the same id, must still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one sheet cutting setting and moves it between Android components through Parcel. It
  * carries a part number and material, then a width side and a height side, each with its own
- * frame-side id, name, value and divide factor, plus a cut value text, a quantity and an optional
- * linked Framework. The private constructor reads the fields in the same order writeToParcel
- * writes them: width group before height group, Framework last. CREATOR is what the platform calls
+ * frame-side id, name, value and divide factor, plus a cut value text, a quantity, a rotated flag
+ * and an optional linked Framework. rotate turns the sheet a quarter turn by trading the width and
+ * height sides. The private constructor reads the fields in the same order writeToParcel writes
+ * them: width group before height group, the rotated flag after the quantity, Framework last.
+ * CREATOR is what the platform calls
  * to rebuild instances. Equals and hashCode compare id only, so two settings with the same id
  * count as equal whatever their sizes.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Width group; the height group below has the same four fields, and the two are parceled as
-	 * separate blocks in this order.
+	 * separate blocks in this order. After an odd number of rotate calls the width group holds what
+	 * was first the height side, and the other way round.
 	 */
 	private Integer frameSide_Id_Width;
 	private String frameSideName_Width;
@@ -41,6 +44,12 @@
 	 * parcel.
 	 */
 	private Framework framework;
+
+	/**
+	 * True while the sheet is turned a quarter turn from how it was built; false from both public
+	 * constructors and flipped by each rotate call.
+	 */
+	private boolean rotated;
 
 	public SheetSetting() {
 	}
@@ -95,6 +104,7 @@
 
 		cut_value = in.readString();
 		qty = in.readInt();
+		rotated = in.readInt() != 0;
 
 		framework = in.readParcelable(Framework.class.getClassLoader());
 	}
@@ -224,6 +234,46 @@
 
 	public void setFramework(Framework framework) {
 		this.framework = framework;
+	}
+
+	public boolean isRotated() {
+		return rotated;
+	}
+
+	public void setRotated(boolean rotated) {
+		this.rotated = rotated;
+	}
+
+	/**
+	 * Turns the sheet a quarter turn: the width group and the height group trade all four values,
+	 * and the rotated flag flips, so calling it twice restores the original sides. The cut value
+	 * text is rewritten as "width x height" only when it still holds the text built from the old
+	 * values; any other text, or null, is kept as it is.
+	 */
+	public void rotate() {
+		String oldCutValue = value_Width + " x " + value_Height;
+		boolean cutValueMatches = oldCutValue.equals(cut_value);
+
+		Integer sideId = frameSide_Id_Width;
+		frameSide_Id_Width = frameSide_Id_Height;
+		frameSide_Id_Height = sideId;
+
+		String sideName = frameSideName_Width;
+		frameSideName_Width = frameSideName_Height;
+		frameSideName_Height = sideName;
+
+		Double value = value_Width;
+		value_Width = value_Height;
+		value_Height = value;
+
+		Double divide = divide_Width;
+		divide_Width = divide_Height;
+		divide_Height = divide;
+
+		if (cutValueMatches) {
+			cut_value = value_Width + " x " + value_Height;
+		}
+		rotated = !rotated;
 	}
 
 	@Override
@@ -259,6 +309,7 @@
 
 		out.writeString(getCutValue());
 		out.writeInt(getQty());
+		out.writeInt(isRotated() ? 1 : 0);
 		out.writeParcelable(getFramework(), flags);
 	}
 
